The throughput service handles failures badly, and some of them are permanent. A stored row that fails with anything other than a number-format error is never deleted, so it probably fails again on every tick and blocks every row behind it. A client that drops its connection abruptly stops the TCP server for good. Shutdown can leave the client socket open. Several failures are silent or only printed as stack traces. Each failure should stay contained where possible and be reported in the log with enough context to tell what happened.

The service does three jobs that can fail independently. It consolidates stored rows on a worker thread, builds and sends a summary line on the timer thread, and serves clients in doInBackground. Each of them handles errors differently, and in several places badly. I want every failure either contained to the thing that failed or clearly reported, without changing the summary line or the protocol.

The worst case is in the consolidation loop. The per-row try catches only NumberFormatException. The comment after it admits that any other exception leaves the loop through the outer catch, and that the remaining rows wait for the next tick. But the failing row is not deleted, because db.deleteMessage(message) comes after the inner try. On the next tick getAllMessages probably returns that row again. It fails the same way, and every row behind it waits forever.

A row with a missing test or script name probably throws a NullPointerException on the string comparisons. A row whose position falls outside the seven slots probably makes the DTMessage setters throw an index error. Either kind of row poisons the queue.

The position case is worse than it looks. The statistics adds probably run before the position is used. Take a script row with upload "100" at position "7", so testNum is 8. Its 100 is probably added to statsAggUp again on every tick, which inflates the mean by itself, and nothing after it is ever consolidated.

The fix is a second per-row catch for RuntimeException after the NumberFormatException one. It logs the script name and the exception, and then lets the delete run. With that, the row is counted at most once, dropped and logged, and the rows behind it are processed in the same tick. Under the new lines that row's 100 is added once, exactly as an unreadable row's partial values are today, and then the row is gone.

The outer catch then covers only a failing getAllMessages or deleteMessage. Those are genuine database failures, where waiting for the next tick is the right answer. I log that with Log.e instead of printStackTrace, and I correct the comment so it names only those two causes.

I considered wrapping the delete in its own try as well. I decided against it, because a delete that fails for one row probably fails for all of them. Swallowing it per row would also re-add those rows on every tick. Leaving the loop is safer.

The NumberFormatException catch is silent today. It now logs the script name and the message of the exception, so a dropped row shows up in the log.

In doInBackground the per-client read loop sits directly inside the outer try. A client that resets its connection makes readLine throw a SocketException. That lands in the outer catch, the finally closes everything, and the server never accepts again until the service is recreated.

I wrap the read loop in its own try. On IOException it checks isCancelled(). onDestroy calls cancel(true) before it closes the sockets, so a read that fails during shutdown is rethrown and ends the server as before. Any other read failure is logged with the client's address, the client socket is closed, and the outer loop goes back to accept. I also extend the comment about serving one client at a time to mention this second way a session ends.

The outer catch now distinguishes the same two cases. During cancellation it logs an informational "stopped" line. Otherwise it records the failure and logs it with the port. A ServerSocket that cannot be created, for example because the port is taken, therefore gets a proper error line instead of a bare stack trace.

The return value is the other half of this. The comment says the result is always true, so onPostExecute always takes its first branch, which is presumably its error report. The task now returns a flag that is true only when the server ended on an error and not through cancellation. When the task is cancelled, onPostExecute is not called anyway.

The finally block has its own flaw. Before any client connects, is is null, so is.close() throws first. The comment even says so. Then os and socket are never closed. If accept fails before any client has connected, for any reason other than shutdown, the ServerSocket stays open and holds the port. I close socket first, and is and os only when they exist, in one try that logs an IOException. The generic Exception catch is no longer needed, because nothing in that block can throw a NullPointerException any more.

onDestroy has the mirror-image problem. Both closes share one try with a silent catch, so an IOException from closing the server socket leaves the client socket open. I close each socket in its own try, skip any socket that was never opened, and log failures with Log.w. The interrupt-then-close order and its comment stay as they are. The timer's own catch around building and sending the line becomes a Log.e with a short message, and the timer keeps running as before.

SendDataToNetwork swallows every exception from its checks without a word. In practice that is a null server socket or client before anything connects. I log that refusal. The writing thread now calls os.checkError() after println, because PrintWriter never throws on write failures, and a broken connection would otherwise look like success. The condition also requires !clientSocket.isClosed(), since isConnected() stays true after a socket is closed. After the new lost-connection path closes the client, later sends are refused with the existing "Socket is closed" log instead of writing into a dead stream. The result still means "write started", and callers keep their meaning of true and false. The Javadoc is updated accordingly.

A test should pin down four things. A row with an out-of-range position, or with a null test name, is deleted and does not block the rows behind it. A client reset leaves the server accepting a second client. doInBackground returns false when cancelled and true when the server fails otherwise. After onDestroy, both sockets are closed even if no client ever connected.

@@ -167,13 +167,23 @@
 		// Interrupting alone does not release a blocking accept or readLine. Closing the sockets
 		// below makes those calls throw and ends the loop.
 		networkTask.cancel(true);
-		try {
-			// The server socket is closed first, so it still closes when no client has connected
-			// and the next line throws on a null clientSocket.
-			networkTask.socket.close();
-			networkTask.clientSocket.close();
-		} catch (Exception e) {
-			// not open
+		// Each socket is closed on its own, so a failure on one does not leave the other open. A
+		// socket that was never opened is skipped.
+		ServerSocket serverSocket = networkTask.socket;
+		if (serverSocket != null) {
+			try {
+				serverSocket.close();
+			} catch (IOException e) {
+				Log.w(TAG, "onDestroy: could not close the server socket on port " + port, e);
+			}
+		}
+		Socket client = networkTask.clientSocket;
+		if (client != null) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				Log.w(TAG, "onDestroy: could not close the client socket", e);
+			}
 		}
 		es.shutdown();
 	}
@@ -378,17 +388,27 @@
 															1);
 										}
 										} catch (NumberFormatException unreadable) {
-											// a row whose throughput can't be read is dropped
+											// a row whose throughput or position can't be read is dropped
+											Log.w(TAG, "Consolidation: dropping row of script '"
+													+ message.getScriptName()
+													+ "' with an unreadable number: "
+													+ unreadable.getMessage());
+										} catch (RuntimeException malformed) {
+											// A row with a missing field or a position outside the
+											// seven slots fails the same way on every tick, so it
+											// is dropped too instead of blocking the rows behind it.
+											Log.w(TAG, "Consolidation: dropping malformed row of script '"
+													+ message.getScriptName() + "'", malformed);
 										}
 
-										// The delete also runs for rows dropped for an unreadable
-										// number, so they are not retried. Any other exception
-										// leaves the loop through the outer catch, and the
-										// remaining rows wait for the next tick.
+										// The delete also runs for dropped rows, so they are not
+										// retried. A failing delete leaves the loop through the
+										// outer catch, and the remaining rows wait for the next
+										// tick.
 										db.deleteMessage(message);
 									}
 								} catch (Exception ex) {
-									ex.printStackTrace();
+									Log.e(TAG, "Consolidation: reading or deleting stored messages failed, remaining rows wait for the next tick", ex);
 								}
 							}
 						};
@@ -492,7 +512,8 @@
 						// and just logged.
 						networkTask.SendDataToNetwork(msg);
 					} catch (Exception ex) {
-						ex.printStackTrace();
+						// The timer keeps running, so the next tick tries again.
+						Log.e(TAG, "Timer: could not build or send the summary line", ex);
 					}
 				}
 			}, 1000, 1000);
@@ -501,9 +522,12 @@
 		@Override
 		protected Boolean doInBackground(Void... args) {
 
+			// Set when the server ends on an error rather than through cancellation.
+			boolean failed = false;
 			try {
 				// Serves one client at a time. The next accept happens only after the current
-				// client closes its stream and readLine returns null.
+				// client closes its stream and readLine returns null, or after its connection
+				// breaks while being read.
 				socket = new ServerSocket(port);
 				while (true) {
 					clientSocket = socket.accept();
@@ -549,35 +573,60 @@
 							new OutputStreamWriter(
 									clientSocket.getOutputStream())), true);
 
-					while (true) {
-						String movement = is.readLine();
-						if (movement == null)
-							break;
-						// Each received line goes to onProgressUpdate, which only logs it.
-						publishProgress(movement);
-
-						Log.i(TAG, "doInBackground: Got some data");
+					try {
+						while (true) {
+							String movement = is.readLine();
+							if (movement == null)
+								break;
+							// Each received line goes to onProgressUpdate, which only logs it.
+							publishProgress(movement);
+
+							Log.i(TAG, "doInBackground: Got some data");
+						}
+					} catch (IOException e) {
+						// At shutdown onDestroy closes the sockets on purpose, and the server
+						// must stop.
+						if (isCancelled())
+							throw e;
+						// A client that drops its connection abruptly ends only its own
+						// session, and the server goes back to accepting the next client.
+						Log.w(TAG, "doInBackground: lost the connection to "
+								+ clientSocket.getInetAddress(), e);
+						try {
+							clientSocket.close();
+						} catch (IOException ex) {
+							Log.w(TAG, "doInBackground: could not close the client socket", ex);
+						}
 					}
 				}
 			} catch (IOException e) {
-				e.printStackTrace();
+				if (isCancelled()) {
+					// onDestroy closes the sockets to end accept or readLine, so this is the
+					// expected way out at shutdown.
+					Log.i(TAG, "doInBackground: server on port " + port + " stopped");
+				} else {
+					failed = true;
+					Log.e(TAG, "doInBackground: server on port " + port + " failed", e);
+				}
 			} finally {
-				// Before any client connects, is is null, so this first close throws, and the
-				// generic catch logs it.
+				// The server socket is closed first, and the client streams only if a client
+				// ever connected, so a missing reader no longer leaves the port open.
 				try {
-					is.close();
-					os.close();
-					socket.close();
+					if (socket != null)
+						socket.close();
+					if (is != null)
+						is.close();
+					if (os != null)
+						os.close();
 				} catch (IOException ex) {
-					ex.printStackTrace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "doInBackground: could not close the server socket or client streams", ex);
 				}
 				Log.i(TAG, "doInBackground: Finished");
 			}
 
-			// Always true, so onPostExecute always takes its first branch.
-			return true;
+			// True only when the server ended on an error rather than through cancellation, so
+			// onPostExecute reports an error only then.
+			return failed;
 		}
 
 		/**
@@ -596,14 +645,16 @@
 		/**
 		 * The write runs on its own thread because callers include the main-thread handler, where
 		 * socket I/O is not allowed. The result is true once the write is started, not when it
-		 * succeeds, because PrintWriter reports no I/O errors. A null socket or client throws here
-		 * and returns false.
+		 * succeeds. PrintWriter throws no I/O errors, so the writing thread asks it afterwards and
+		 * logs a failed write. A closed client connection is refused, and a missing server socket
+		 * or client throws here; both are logged and return false.
 		 */
 		public boolean SendDataToNetwork(final String cmd) {
 			boolean ret = false;
 
 			try {
-				if (socket.isBound() && clientSocket.isConnected()) {
+				if (socket.isBound() && clientSocket.isConnected()
+						&& !clientSocket.isClosed()) {
 					Log.i(TAG, "SendDataToNetwork: Writing received message to socket");
 
 					new Thread(new Runnable() {
@@ -612,9 +663,12 @@
 						public void run() {
 							try {
 								os.println(cmd);
+								// checkError flushes and reports whether any write on this
+								// connection has failed.
+								if (os.checkError())
+									Log.w(TAG, "SendDataToNetwork: Message send failed. The connection to the client is broken");
 							} catch (Exception e) {
-								e.printStackTrace();
-								Log.i(TAG, "SendDataToNetwork: Message send failed. Caught an exception");
+								Log.w(TAG, "SendDataToNetwork: Message send failed. Caught an exception", e);
 							}
 						}
 					}).start();
@@ -622,6 +676,9 @@
 				} else
 					Log.i(TAG,"SendDataToNetwork: Cannot send message. Socket is closed");
 			} catch (Exception ex) {
+				// Before the server socket is open or before any client has connected, the
+				// fields are still null.
+				Log.i(TAG, "SendDataToNetwork: Cannot send message. Server or client socket not open yet");
 			}
 			return ret;
 		}
